A click on the favourite view only announces that an add or remove was asked for. The screen must then remember what was being toggled and set the view right itself when the request succeeds or fails, and an answer that comes late can land on a view that has moved on. Let a caller take the wanted state and simply report success or failure, with the view showing the result and ignoring outdated answers. Resetting the view during a load must also end that load, because today the spinner stays. The existing callbacks must keep working.

When a click goes through, the view puts itself into the loading state and calls onRemoveFavoriteClick or onAddFavoriteClicked, depending on viewState.isFavorite. Both callbacks have the type () -> Unit, so they say that something was asked for and nothing else. The view then waits for someone to call setChecked or reset. All knowledge of what the click meant, and of what to show if the request fails, has to live in the caller.

That is awkward mainly on failure. The view still knows the old value, because the loading copy passes mask 13, which keeps isFavorite and changes only showLoading. The caller has no way to say "this did not work" and must pass the old value back through setChecked. Timing is the second weakness. The view has no notion of which click an answer belongs to, so a late setChecked call is applied whatever happened in between. One user of this view is the binding code for a product info list, which finds it by R.id.favorite. Rows there are probably reused for other products, which would make a late answer a practical concern, though I still have to check that.

reset has a related defect. It passes false for showLoading, but mask 3 tells the copy to keep both isFavorite and showLoading, so the false is never used. Take a view that is not a favourite and has just been clicked: isFavorite is false and showLoading is true. After reset today showLoading is still true, so the spinner stays visible and binding.root.isEnabled stays false. The header comment says that reset settles a pending action, and it does not. With mask 1 only isFavorite is kept, showLoading becomes false, and the same two drawables are applied as before. On a view that is not loading, mask 1 and mask 3 give the same state.

For the main need I add one nullable callback, onToggleRequested, which receives the wanted state and a function that takes success or failure. I could instead add two public methods, one to confirm and one to cancel. They would be smaller, but they would carry no link to a particular click, so a late call could still settle the wrong one. Giving each click its own answer function solves both problems at once. Changing the signatures of the add and remove callbacks is not an option, since existing assignments would stop compiling.

Each click creates a PendingToggle that holds the target, and the view remembers it in pendingToggle. The answer function captures that object, and settle acts only if it is still the remembered one. I compare by identity and keep PendingToggle a plain class, because two clicks that both want true must remain distinct. For a click on a view that is not a favourite, the target is true. An answer of true calls setChecked(true) and an answer of false calls setChecked(false), and in both cases the copy in setChecked sets showLoading to false.

pendingToggle is cleared in setViewState whenever the new state has showLoading false. Since every state change goes through that function, setChecked, reset and settle all get the clearing without repeating it. This is also why the reset mask has to change together with the feature: with mask 3, reset would neither end the load nor forget the click. In the click handler the pending object is stored after the loading state is set and before the add, remove or new callback runs, so a handler that answers synchronously is settled correctly too.

The old callbacks keep their order and conditions, and onToggleRequested runs after them. If an add callback calls setChecked immediately, the new callback is still invoked with the original target, but its answer is ignored because the click is already settled. A caller that sets both kinds would probably do the work twice, so the comment on the property says that it is meant to be used instead of them. The answer touches views, so it must arrive on the main thread, and I state that there as well.

One limit remains. Only answers given through the new function are protected against being late, while a direct setChecked call is still applied at once, because callers use it to bind a value. A row rebound with setChecked drops the earlier product's answer. A row that is reused without any such call would still accept it.

Tests should cover success and failure from both starting values, and check the spinner, the icon and the enabled state. They should also answer the same click twice, answer after setChecked, and answer an old click while a newer one is pending, expecting no change each time. For reset, a test should click, call reset, and expect the spinner gone, the root enabled and isFavorite unchanged. One more should set only the add and remove callbacks and confirm that they fire as they do now.

@@ -1,9 +1,10 @@
 /*
  * A favourite toggle view whose click, unless a load is showing, notifies onFavoriteClicked,
- * replaces the state and then calls the remove or add callback according to isFavorite. Every
- * state change goes through setViewState, which stores the state and derives spinner and icon
- * visibility, icon drawable and root enablement from it. Callers settle a pending action with
- * setChecked or reset.
+ * replaces the state, calls the remove or add callback according to isFavorite and then hands
+ * the wanted state to onToggleRequested. Every state change goes through setViewState, which
+ * stores the state and derives spinner and icon visibility, icon drawable and root enablement
+ * from it. A click stays pending until the answer to onToggleRequested, setChecked or reset
+ * settles it.
  */
 package com.telvonia.uicomponents.favoritelayout
 
@@ -38,6 +39,21 @@
 
     var onRemoveFavoriteClick: (() -> Unit)? = null
 
+    /**
+     * Meant to be used instead of the add and remove callbacks, which still run before it. Gets
+     * the wanted state and a function that takes whether the request succeeded: the view then
+     * shows the wanted state or goes back to the old one. Answer on the main thread.
+     */
+    var onToggleRequested: ((favorite: Boolean, onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * One click waiting to be settled. Compared by identity, so that two clicks with the same
+     * target stay apart.
+     */
+    private class PendingToggle(val target: Boolean)
+
+    private var pendingToggle: PendingToggle? = null
+
     init {
         binding.root.setOnClickListener { handleClick() }
     }
@@ -48,12 +64,16 @@
             setViewState(
                 FavoriteViewState.`copy$default`(viewState, false, true, 0, 0, 13)
             )
+            // Stored before any callback runs, since a callback may settle the click at once.
+            val toggle = PendingToggle(!viewState.isFavorite)
+            pendingToggle = toggle
             // This reads the state just set, not the one the click started with.
             if (viewState.isFavorite) {
                 onRemoveFavoriteClick?.invoke()
             } else {
                 onAddFavoriteClicked?.invoke()
             }
+            onToggleRequested?.invoke(toggle.target) { succeeded -> settle(toggle, succeeded) }
         }
     }
 
@@ -63,6 +83,10 @@
      */
     private fun setViewState(value: FavoriteViewState) {
         this.viewState = value
+        // Without a load nothing is pending, so a late answer finds no click to settle.
+        if (!value.showLoading) {
+            pendingToggle = null
+        }
         binding.loading.visibility = INVISIBLE
         binding.loading.visibility = if (viewState.showLoading) VISIBLE else GONE
         binding.icon.visibility = if (!viewState.showLoading) VISIBLE else GONE
@@ -70,12 +94,28 @@
         binding.root.isEnabled = !viewState.showLoading
     }
 
+    /**
+     * Applies the answer to one click. An answer to a click that is no longer pending is ignored.
+     */
+    private fun settle(toggle: PendingToggle, succeeded: Boolean) {
+        if (pendingToggle !== toggle) {
+            return
+        }
+        setChecked(if (succeeded) toggle.target else !toggle.target)
+    }
+
+    /**
+     * Changes the drawables and ends a pending click; isFavorite stays as it is.
+     */
     fun reset() {
         setViewState(
-            FavoriteViewState.`copy$default`(viewState, false, false, R.drawable.ic_favorite_undefined, R.drawable.ic_favorite_filled, 3)
+            FavoriteViewState.`copy$default`(viewState, false, false, R.drawable.ic_favorite_undefined, R.drawable.ic_favorite_filled, 1)
         )
     }
 
+    /**
+     * Shows the given state and ends a pending click, whose own answer is then ignored.
+     */
     fun setChecked(isFavorite: Boolean) {
         setViewState(
             FavoriteViewState.`copy$default`(viewState, isFavorite, false, 0, 0, 12)
